Parts of the app keep their own view of the login session, such as loaders and background tasks that read the current session and cached data tied to it. Today they cannot learn when the held session is replaced on login, switch of account or logout. They must poll the holder or go on with an expired session. Add a way to register for session changes. Each listener should be told the old and the new session once the replacement has taken effect. It should not be told when the same session is set again.

The holder keeps one ApiSession in memory and mirrors it to a private file with Java serialization. All replacement goes through setSession. It compares references and, when the object differs, expires the previous session, stores the new one and writes it to disk. Nothing outside the holder learns that this happened. Callers read the session only on demand, through getSession or getAccessToken at the moment they need it.

The program has many such readers, in loaders, upload and download tasks, URL helpers and a generic async task base. BaseAsyncTask takes a holderSession from the holder, and loaders like UserInfoLoader and PrivilegeLoader fetch the session before each call. Any component that caches something derived from the session has no signal to drop it when the user logs out or another account logs in. Examples would be a per-user listing or a service acquired for that session. The old ApiSession does get setExpired called on it, but only code that happens to check that flag finds out, and only when it next looks.

What I want is a plain observer hook on the holder itself. A nested interface, OnSessionChangeListener, gets a single callback that receives the old and the new session. There are two public methods to register and unregister a listener. setSession notifies once the swap is complete. The hook belongs here and not in the login or logout screens, because setSession is the single point every replacement passes through. DynamicPwdRequester and AccountLoginActivity both call it, and a logout path probably ends there too. Hooking each caller instead would miss whichever path is added next.

I considered firing the callback before saving, or before expiring the old session. The code's own order argues against both. A listener that reads getSession or getAccessToken from inside its callback should see the new state, so the notification comes after this.session is assigned. It also comes after saveSession, so a listener that restarts work sees the file already consistent with memory. The old session is handed over already expired. That is honest, because it is what the holder has done to it, and listeners should treat it only as an identity to compare against, not as something to make calls with.

Both arguments are passed instead of only the new one. A listener often needs to know what it is leaving, for example to tell a logout (old non-null, new null) apart from a first login (old null, new non-null) or from a switch of account (both non-null). Passing the old reference lets it decide without keeping its own copy.

The listener store is a CopyOnWriteArrayList. setSession is called from background work, and registration likely happens on the UI thread. A copy-on-write list lets notification iterate a stable snapshot without locking, and the field can be final. Registration uses addIfAbsent, so an activity that registers in a lifecycle method twice is not told twice. A null listener is ignored on add, and remove simply returns when the listener is unknown or null, since CopyOnWriteArrayList.remove accepts that. I am not adding synchronization to setSession itself. That would be a separate concern from this hook.

Each callback is wrapped in its own try/catch that prints the stack trace, which matches how the rest of this class handles failures. Without that, one faulty listener would throw out of setSession and stop the later listeners from running. It would also make a login appear to fail even though the session was already stored and saved. Because iteration runs over a snapshot, a listener that unregisters itself, or calls setSession again, during its callback does not break the loop. A nested setSession would notify separately with its own pair of sessions.

The reference comparison already defines when a change happens, and I keep it as the condition for notifying. Setting the same object again neither expires nor rewrites it, and with this change it tells no one either. The javadoc on setSession says exactly that. Setting null still expires the old session and saves null, and listeners now receive the old session and null.

Construction needs a moment's thought, because initSession calls setSession with whatever readSession returned. The instance field listeners is initialized before the constructor body runs, so the list exists. It is empty at that point, though, because nobody can call getInstance before the static INSTANCE is assigned. The restore therefore notifies no one, and I say so in the comment inside initSession, so that nobody expects a startup callback. When the file holds null or is missing, readSession yields null, this.session is already null, and nothing happens at all, which is the same as today.

Take a fresh start with one registered listener. AccountLoginActivity sets a new session A while the holder holds null. Today A is stored and saved and that is all. Afterwards the same happens, and then the listener receives (null, A). If a logout later calls setSession(null), today A is expired and null is saved. Afterwards the listener additionally receives (A, null), and A.isExpired-style checks already hold by then. If the login flow then sets A again while A is held, neither version does anything, and no callback fires.

Now a switch of account, with DynamicPwdRequester setting B while A is held. Both versions expire A, store B and save it. The new code then calls the listener with (A, B). A second listener that throws a RuntimeException in its callback gets its stack trace printed, and a third listener registered after it is still called with (A, B). setSession returns normally.

Nothing that callers use today changes shape. getSession, setSession and getAccessToken keep their signatures and their results. The file format is untouched, because listeners are never serialized. They live in the holder, not in the session. The class header comment gets a sentence on the new notification so it keeps describing the whole class. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A test should pin down a few things. First, a registered listener receives exactly one call with the correct old and new references on a real change, and none when the same reference is set again. Second, duplicate registration yields a single call, and unregistering stops further calls. Third, a throwing listener neither escapes setSession nor blocks a later listener. Fourth, inside the callback getSession already returns the new session and the old one reports itself expired.

@@ -3,6 +3,8 @@
  * ecloud_current_session.obj with Java serialization. Construction restores the saved session.
  * setSession expires the replaced session before it stores and saves the new one. getAccessToken
  * uses the in-memory session and falls back to reading the file when none is held.
+ * Registered OnSessionChangeListener instances are told each time setSession replaces the held
+ * session, after the old one has been expired and the new one saved.
  */
 package com.cn21.ecloud.service;
 
@@ -16,10 +18,25 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionHolder {
 
+	/**
+	 * Receives a call each time the held session is replaced, for example on login, on a switch
+	 * of account or when the session is cleared. Calls arrive on the thread that called setSession.
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * @param oldSession the session held before, already expired; null if none was held
+		 * @param newSession the session now held and saved; null when the session was cleared
+		 */
+		void onSessionChanged(ApiSession oldSession, ApiSession newSession);
+	}
+
 	private ApiSession session;
+	private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+			new CopyOnWriteArrayList<OnSessionChangeListener>();
 	private static SessionHolder INSTANCE = new SessionHolder();
 
 	private SessionHolder() {
@@ -35,16 +52,35 @@
 	}
 
 	/**
+	 * Registers a listener for session changes. Null and already registered listeners are ignored.
+	 */
+	public final void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addOnSessionChangeListener. Unknown listeners are ignored.
+	 */
+	public final void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Uses reference comparison, so setting the same object again does nothing: it is neither
-	 * expired nor rewritten. Setting null expires the old session and saves null.
+	 * expired nor rewritten, and no listener is told. Setting null expires the old session and
+	 * saves null. On every real change the listeners are told once the new session is saved.
 	 */
 	public final void setSession(ApiSession session) {
 		if (this.session != session) {
-			if (this.session != null) {
-				this.session.setExpired();
+			ApiSession oldSession = this.session;
+			if (oldSession != null) {
+				oldSession.setExpired();
 			}
 			this.session = session;
 			saveSession(session);
+			notifySessionChanged(oldSession, session);
 		}
 	}
 
@@ -52,7 +88,7 @@
 		try {
 			ApiSession session = readSession();
 			// On first load this.session is still null, so nothing is expired, and the restored
-			// session is written back to the file.
+			// session is written back to the file. No listener can be registered yet, so none is told.
 			this.setSession(session);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Tells every registered listener about a replaced session. A listener that throws does not
+	 * keep the others from being told.
+	 */
+	private void notifySessionChanged(ApiSession oldSession, ApiSession newSession) {
+		for (OnSessionChangeListener listener : listeners) {
+			try {
+				listener.onSessionChanged(oldSession, newSession);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final String getAccessToken() {
 		String token = null;
 		if (session != null) {
